When an article cannot be shown because the device has no network, the page puts up the error panel and stays there until the reader taps it, even after the connection returns. It should load the article again by itself once a network is available and the page is on screen, including when the connection returned while the reader was elsewhere. Failures that happen while online should still wait for a tap. Any retry, tapped or automatic, should show the loading view instead of the panel and, for a page opened from a notification, ask again for that notification's article.

The error panel is a dead end for the commonest mobile failure. Both `showNews` and `loadNewsFail` check `DeviceInfo.isNetworkAvailable`, show the same toast when it is false, hide `ivLoading` and make `rlNetError` visible. After that nothing in those callbacks remembers why the panel is up. A reader who walks out of a tunnel still looks at an error for an article the device could now fetch, and has to guess that tapping the panel helps.

The missing piece is one bit of state: did the panel appear because we were offline? The code computes exactly that in both places and then throws it away. I want to keep it in a field, `mWaitingForNetwork`, and act on it when connectivity changes. Since the two callbacks duplicate the toast, the hidden loading view and the visible panel, I pull that into `showErrorPanel(boolean offline)`, so the flag is set in one spot and cannot drift between them.

To learn that the network is back I use the platform's connectivity broadcast with a receiver registered at run time. Polling would waste battery, and hooking only into the page becoming visible would miss the reader who simply stays on the page and waits. The newer network callback API only exists from a certain platform level, and this class already branches on the SDK version for its back action, so older devices clearly matter here. The broadcast serves all of them with one path.

The receiver lives between `onStart` and `onStop`. The page has no business loading while the reader is elsewhere, and pairing the two calls keeps registration balanced without an extra flag. The cost is that a change during a stopped period goes unheard, so `onStart` also checks once directly after registering. The platform may well redeliver the last connectivity state on registration, but I would rather not lean on that, and a second delivery does no harm.

It does no harm because `loadNews` clears `mWaitingForNetwork` before it calls the presenter. Connectivity broadcasts tend to arrive in bursts, and each passes through `reloadIfNetworkIsBack`, which returns immediately unless the flag is set and a network is available. The first one that qualifies consumes the flag; the rest fall through. A manual tap consumes it as well, so a tap followed by a broadcast does not start the same load twice.

There is a second problem in the retry itself. `onActivityCreated` chooses between `startFromNotification(newsId)` and `start()`, but `reLoad` always calls `start()`, and its comment admits as much. If the automatic reload copied that, a page opened from a notification would retry without the id it was opened with. What the presenter does in `start()` for such a page still has to be checked, but it is never handed the id there. Repeating the load that failed is the only choice I can justify from these lines.

So the branch moves into `loadNews`, and the first load, the tap and the automatic reload all go through it. Take a notification with news id 42. Today the first load calls `startFromNotification(42)`, and tapping the panel calls `start()`. With the shared method both calls are `startFromNotification(42)`. For an ordinary launch, where `isFromNotification` is false, all of them call `start()`, which is what a tap does today.

Now take an ordinary page opened offline. Under the present lines `loadNewsFail` shows the toast and the panel, and when the network returns nothing happens until a tap. Under the new lines the same call also leaves `mWaitingForNetwork` true. When the broadcast arrives and `isNetworkAvailable` gives true, `reloadNews` hides the panel, shows the loading view and calls `start()`. If the broadcast only announces that the connection is gone, the check fails and the flag stays set for the next one.

A failure while online behaves differently on purpose. If the server answers badly, `loadNewsFail` sees a network, shows no toast, and `showErrorPanel(false)` leaves the flag false. No broadcast can then trigger a reload. This also rules out a loop: if the automatic attempt fails while connected, the page stops and waits for the reader, and I do not hammer a struggling server each time the device moves between networks.

The visible side needs care too. At present `reLoad` leaves the panel up while the presenter works, so a tap gives no sign that anything started. With a reload nobody asked for, that would be stranger still, since the article would replace an error without warning. `reloadNews` therefore swaps the panel for the loading view. It does so before calling `loadNews`, because the presenter may fail synchronously, and a panel raised by that failure must not be hidden again straight afterwards.

In `showNews` the branch that loads the HTML also clears the flag. Normally `loadNews` has done that already, but the presenter could conceivably deliver an article after having reported an offline failure. Without the reset, the next connectivity change would throw away a page the reader is in the middle of. The loading of the HTML and the hiding of the panel stay as they are.

I considered holding on to the HTML that `showNews` receives while offline and loading it later without asking the presenter. That would cover only one of the two failure paths, and `loadNewsFail` has no HTML to keep, so there would be two mechanisms where one suffices. Going back to the presenter costs a repeated request in that one case, which I accept.

One gap remains: if a request fails because the device was offline but the network is already back by the time `loadNewsFail` runs, the failure counts as an online one and waits for a tap. Guessing at the cause would need error details the callback does not carry. Nothing changes for `NewsActivity`, which creates the fragment through `newInstance(isFromHomePage)`, since no existing signature is touched.

A test with a fake presenter and a switchable network should pin down that an offline failure followed by a connectivity change calls the presenter exactly once more, that a second broadcast adds nothing, and that an online failure adds no call at all. It should also cover the network returning while the fragment is stopped, with the reload happening on the next `onStart`. Finally, a notification page with id 42 should receive 42 again on both a tap and an automatic reload.

@@ -3,14 +3,19 @@
  * in code, and a bar with back, comment, favorite and share actions. A presenter supplied through
  * setPresenter fetches the data and is started in onActivityCreated. Results come back through the
  * NewsContract.View callbacks, which toggle the loading view, the error panel and the favorite
- * icon. Scripts in the page call back through an object exposed as "android" to open the picture
+ * icon. If the error panel is up because the device was offline, the article is loaded again
+ * without a tap once a network is available while the page is started.
+ * Scripts in the page call back through an object exposed as "android" to open the picture
  * browser or a column page. setPresenter must run before onActivityCreated; otherwise only a log
  * line is written and loading never starts.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +100,21 @@
     private int coverHeight = 0;
     //是否是来自主页的点击事件
     private boolean mIsFromHomepage = false;
+    /**
+     * True while the error panel is shown because the device was offline. Only then does a
+     * returning network start a reload; a failure that happened online waits for a tap.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered from onStart to onStop, so a connectivity change reaches the page only while it
+     * is started; onStart itself checks for a change missed in between.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     //评论框
     CommentDialog mCommentDialog;
@@ -174,11 +194,58 @@
         if (mPresenter == null) {
             Debug.i(NewsFragment.class, "mPresenter is null");
         } else {
-            // Uses the id read from the intent in onInitViews.
-            if (isFromNotification)
-                mPresenter.startFromNotification(newsId);
-            else
-                mPresenter.start();
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getHoldingActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered, e.g. after a visit
+        // to the system settings.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        getHoldingActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the presenter the way the page was opened: with the news id for a notification
+     * launch, without one otherwise. Used for the first load and for every reload.
+     */
+    private void loadNews() {
+        // Cleared before the presenter runs, because a failure may set it again right away.
+        mWaitingForNetwork = false;
+        // Uses the id read from the intent in onInitViews.
+        if (isFromNotification)
+            mPresenter.startFromNotification(newsId);
+        else
+            mPresenter.start();
+    }
+
+    /**
+     * Replaces the error panel with the loading view and loads the article again.
+     */
+    private void reloadNews() {
+        // The views are switched first, so that a panel raised by an immediate failure stays up.
+        rlNetError.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
+    /**
+     * Reloads only if the last load failed offline and a network is available now. Repeated
+     * connectivity broadcasts are harmless, since the first reload clears the flag.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (mWaitingForNetwork && DeviceInfo.isNetworkAvailable(getContext())) {
+            Debug.i(NewsFragment.class, "network is back, reload news");
+            reloadNews();
         }
     }
 
@@ -242,9 +309,8 @@
 
     @OnClick(R.id.rl_news_net_error)
     public void reLoad() {
-        // Always calls start(), even when the page first came from a notification and was started
-        // with startFromNotification.
-        mPresenter.start();
+        // Repeats the load the page was opened with, just as the automatic reload does.
+        reloadNews();
     }
 
     @Override
@@ -266,13 +332,13 @@
 
     @Override
     public void showNews(String newsStr) {
-        // Without a network the HTML is not loaded at all: a toast is shown, the loading view is
-        // hidden and the error panel is shown, and tapping that panel calls reLoad.
+        // Without a network the HTML is not loaded at all: the error panel is shown instead, and
+        // the article is loaded again on a tap or when the network returns.
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
-            ivLoading.setVisibility(View.GONE);
-            rlNetError.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
         } else {
+            // An article is on its way to the screen, so a later network change must not reload it.
+            mWaitingForNetwork = false;
             // The data is passed as-is with an explicit UTF-8 encoding and no base URL.
             wvNews.loadDataWithBaseURL(null, newsStr, "text/html", "UTF-8", null);
             rlNetError.setVisibility(View.GONE);
@@ -324,9 +390,20 @@
 
     @Override
     public void loadNewsFail() {
+        showErrorPanel(!DeviceInfo.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Hides the loading view and shows the error panel, whose tap calls reLoad.
+     *
+     * @param offline whether the device has no network; if so a toast says it and the page waits
+     *                for the network to return
+     */
+    private void showErrorPanel(boolean offline) {
+        mWaitingForNetwork = offline;
         // The toast appears only when offline, but the loading view is hidden and the error panel
         // shown in every case.
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+        if (offline) {
             ToastUtils.showToast(getContext(), getString(R.string.toast_network_not_enable));
         }
         ivLoading.setVisibility(View.GONE);
